After a successful room login, the guest profile is fetched with whatever token is stored at that moment. If that fetch is rejected as expired, the "retry" sends exactly the same token again, so it can never succeed and only costs a second request. If nothing usable was stored, the profile fetch goes out with no token at all, even though the caller supplied a valid one.

The follow-up should prefer the stored login token but fall back to the caller's token when none was stored. On expiry it should retry once with the caller's token only if that token is usable and different. Otherwise the expiry should reach the caller without a pointless second request.

runLoginByRoom sends the last name, room number and caller-supplied session token in a LoginByRoomRequestDetails body. When ResponseHandler.checkResponse accepts the reply and the first loginGuestByRoom entry reports succeeded, it fetches the guest profile. Inside a try it overwrites the sessionToken parameter with ContentManager.getContentSessionToken(), then calls GuestProfileAPICalls.runGetGuestProfile with it. A catch for SessionExpiredException prints the stack trace and calls runGetGuestProfile again with sessionToken.

The weakness is in that catch. Once the assignment has run, sessionToken no longer holds the caller's token. It holds the stored one, the same value the first profile request just used. So when the profile service rejects that token as expired, the retry sends an identical request, which will almost certainly be rejected the same way. The exception from the second attempt then escapes anyway. The retry therefore only works in one case: getContentSessionToken itself throws before the assignment, if it can throw at all. Then the caller's token is still in the variable and the "retry" is really the first profile request.

There is a second gap in the same lines. The code trusts that checkResponse stored a token from the login reply. If the reply carried none, or stored an empty string, the profile fetch goes out with null or "". Yet the token the caller passed in, which both the intent service and SessionInitialise take from the current session, was good enough to authenticate the login itself.

For example, say the caller passes "abc" and the login reply leads ContentManager to hold "xyz". Today the profile is fetched with "xyz". If that raises SessionExpiredException, it is fetched with "xyz" again and the second exception propagates. I want the fetch with "xyz" and, on expiry, one retry with "abc". If instead nothing usable is stored, today's code fetches with null. I want the fetch with "abc". If it then expires, I rethrow immediately, because retrying with "abc" again is the same pointless repeat.

The fix starts by keeping the caller's token intact. I stop assigning to the sessionToken parameter and use a separate local, profileToken, for the token actually sent. A small private helper, pickProfileToken, reads the stored token and returns it when isUsableToken says it is non-null and not blank. Otherwise it returns the caller's token and logs that it fell back. The helper declares SessionExpiredException so the surrounding catch still compiles whether or not getContentSessionToken can throw it. Declaring an exception that may never be thrown is legal.

The catch needs to know whether a profile request was actually made, so a boolean, profileRequested, is set just before runGetGuestProfile. If it is still false, reading the stored token failed. In that case I keep today's behaviour and fetch the profile with the caller's token, since no request has been spent yet. If it is true, I retry only when the caller's token is usable and differs from profileToken. In every other case I rethrow the original exception. I chose rethrowing over returning false because the method declares SessionExpiredException, and callers already have to deal with it on this path today.

I considered dropping the retry completely and always using the stored token. That would lose the one case the catch handles correctly today and ignore a valid fallback the caller already gave us. I also considered always preferring the caller's token. The existing comment states the intended order: the login reply's token is read back instead of reusing the token passed in. Preferring the stored token and keeping the caller's as a single fallback keeps the intended order and removes only the wasted repeat.

Edge cases: once a profile request has been made, a null or blank caller token is never used for a retry; the original exception is rethrown instead. If the stored and caller tokens are equal, there is no retry either. When both are unusable, pickProfileToken returns the caller's value, null or blank, and the fetch goes ahead as it does today, so the result stays whatever the profile call returns. The other paths are untouched: the IOException path, the error-body parsing, the "unknown error" fall-through and the missing-API-interface path with onConnectionFailed. The return value still reflects the profile load alone.

Callers notice three things. There is at most one profile request per distinct usable token. An expiry in the identical-token case surfaces after one request instead of two. When no token was stored, the fetch uses the caller's token instead of none. Both call sites already pass a SessionExpiredException-capable context, so nothing there has to change. The header comment and the Javadoc describe the token handling and the rethrow, so both need updating. The comment on the request details should also say the parameter is kept as the fallback.

A test should mock the API interface so the login succeeds, and stub the stored token and the profile call. With stored "xyz", caller "abc" and "xyz" rejected as expired, it should see exactly two profile calls, with "xyz" then "abc". With stored "xyz", caller "xyz" and a rejection, it should see one call and a propagated SessionExpiredException. With stored null and caller "abc", it should see one call with "abc". With stored blank and caller null, it should see one call with null and no retry.

@@ -1,8 +1,9 @@
 /*
  * Logs a guest in by last name and room number, then on success fetches the guest profile, so the
- * call's result is that of the profile load. The token it uses for the follow-up depends on
- * ResponseHandler having stored the one from the login reply. Failures are logged and return
- * false; only a missing API interface raises onConnectionFailed.
+ * call's result is that of the profile load. The token it uses for the follow-up is the one
+ * ResponseHandler stored from the login reply; when none was stored it falls back to the token
+ * passed in, which is also tried once if the stored one is rejected as expired. Failures are
+ * logged and return false; only a missing API interface raises onConnectionFailed.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -31,6 +32,9 @@
 
     /**
      * Returns true only when both the login and the following profile fetch succeed.
+     *
+     * @throws SessionExpiredException if the profile fetch is rejected as expired and no other
+     *                                 usable token is left to retry with
      */
     public static boolean runLoginByRoom(Context context, ApiInterface apiInterface, String sessionToken, String lastName, String roomNumber)
             throws SessionExpiredException {
@@ -45,7 +49,8 @@
             return false;
         }
 
-        // The session token travels in the request body together with the credentials.
+        // The session token travels in the request body together with the credentials. The
+        // parameter itself is left unchanged so it can serve as the profile fetch's fallback.
         LoginByRoomRequestDetails loginByRoomDetails = new LoginByRoomRequestDetails();
         loginByRoomDetails.lastName = lastName;
         loginByRoomDetails.roomNumber= roomNumber;
@@ -58,13 +63,22 @@
             if (ResponseHandler.checkResponse(context, response)) {
                 LoginByRoomResponse details = response.body();
                 if (details != null && details.responses != null && details.responses.size() > 0 && details.responses.get(0) != null && details.responses.get(0).loginGuestByRoom != null && details.responses.get(0).loginGuestByRoom.succeeded) {
+                    String profileToken = sessionToken;
+                    boolean profileRequested = false;
                     try {
-                        // checkResponse stored the login reply's token, so it is read back here
-                        // instead of reusing the token passed in.
-                        sessionToken = ContentManager.getContentSessionToken();
-                        return GuestProfileAPICalls.runGetGuestProfile(context, apiInterface, sessionToken);
+                        // checkResponse normally stored the login reply's token, so it is read back
+                        // here and preferred over the token passed in.
+                        profileToken = pickProfileToken(sessionToken);
+                        profileRequested = true;
+                        return GuestProfileAPICalls.runGetGuestProfile(context, apiInterface, profileToken);
                     } catch (SessionExpiredException e) {
                         e.printStackTrace();
+                        if (profileRequested && (!isUsableToken(sessionToken) || sessionToken.equals(profileToken))) {
+                            // A second request with the same token would be rejected the same way.
+                            throw e;
+                        }
+                        // Either no profile request was made yet, or the token passed in differs
+                        // from the rejected one and gets a single retry.
                         return GuestProfileAPICalls.runGetGuestProfile(context, apiInterface, sessionToken);
                     }
                 }
@@ -98,4 +112,21 @@
         return false;
     }
 
+    /**
+     * Prefers the token stored from the login reply and falls back to the one passed in when
+     * nothing usable was stored.
+     */
+    private static String pickProfileToken(String passedToken) throws SessionExpiredException {
+        String storedToken = ContentManager.getContentSessionToken();
+        if (isUsableToken(storedToken)) {
+            return storedToken;
+        }
+        DebugLog.d(TAG, "runLoginByRoom no stored session token, using the one passed in");
+        return passedToken;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
